The native player's controls always hide themselves exactly two seconds after a click reveals them. The delay is fixed in the layouter, so an integration that wants the controls on screen longer, or wants them to stay until the user taps again, has no way to ask for it. The delay should be configurable, both when the layouter is built and later, and a delay of zero or less should mean the controls are never hidden automatically. Existing code that builds the layouter the usual way must keep the two-second behaviour.

Today a click in display state 1 while `controlsShown` is false does three things. It creates `hideTimer` on first use, under a lock on the layouter. It builds a fresh `hideTask` that calls `hideControlsDelayed`. It schedules that task with `hideTimer.schedule(hideTask, hideDelay)`. After that it sets `controlsShown` and attaches the tip view, top bar, surface view, error view, fullscreen button and danmu view. `hideDelay` is a private field initialised to `2000L`, and nothing writes to it. The only knob that decides how long the revealed controls stay is therefore unreachable from outside the class. The Chinese comment at the scheduling site says the same thing: hide after two seconds.

That is the gap. Two seconds suits a short feed video, but it is too short for someone reading the top bar or reaching for the fullscreen button. Some hosts would rather have a tap-to-toggle model, where the controls stay until the next tap. The class already has every piece of that model. A second click while `controlsShown` is true goes to `hideControlsDelayed`, which cancels any pending task and puts the plain click-area layout back. Stop, pause, error and completion each call `cancelHideTimer` and clear `controlsShown`. What is missing is a way to set the delay, and a way to say "no automatic hide".

I want to express "no automatic hide" as a non-positive delay rather than a separate boolean. Passing zero or a negative number straight to the scheduler would be wrong either way. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, which would crash the click handler. A zero delay runs the task almost at once, so the controls would flash and disappear. Neither reading is useful, so the click path should schedule only when the delay is strictly greater than zero. Anything else then naturally means "leave them up". One value with one rule is easier to document and to pass through host configuration than a delay plus an enabled flag that can contradict each other.

For setting the value I plan two routes. The first is a second constructor that takes the delay in milliseconds next to the `PlayerController`. The second is a plain setter and getter for changing it later. The existing one-argument constructor stays as it is and still gives the default. `NativePlayer` builds the layouter with `new NativeLayouter(this)` and reaches it again only through a cast to call `onViewClick`, so that caller keeps compiling and keeps the 2000 ms behaviour. The literal `2000L` moves into a public constant so the default has a name a host can refer to when it wants "default plus a bit". The field initialiser uses that constant, so the number still appears in exactly one place.

Threading needs care, even if only lightly. A host may call the setter from wherever it configures the player, and clicks arrive on whatever thread dispatches view events. I will mark `hideDelay` volatile. In `onViewClick` I will read it once into a local before both the positive check and the `schedule` call. Without the local, a concurrent set to zero between the check and the call could still hand `schedule` a zero. A set to a negative value could make it throw.

Inside the revealing branch, the timer creation, the new `TimerTask` and the `schedule` call all move under the `delay > 0` condition. When the delay is disabled no `Timer` is ever created. That matters a little, because a `Timer` owns a thread and there is no reason to start one that will never be used. `hideTask` stays null in that case. That is already its state whenever `controlsShown` is false, since every path that clears the flag also goes through `cancelHideTimer`. The `controlsShown = true` assignment and the run of attach and hide calls stay exactly as they are after the condition, so the revealed layout does not depend on the delay.

I considered rescheduling a pending hide when the setter is called while controls are showing. I decided against it. The pending `TimerTask` was created with the old delay. Changing it would mean cancelling it, working out how much time has already passed, and scheduling again. That extra logic brings little benefit, because the next reveal is at most one click away. The setter therefore applies from the next revealing click, and a hide that is already scheduled keeps its original time. I will say that in the setter's Javadoc so nobody expects an immediate effect.

The second-click path needs no change. `hideControlsDelayed` calls `cancelHideTimer`, which copes with a null `hideTask`, then clears `controlsShown` and calls `showControls`. With auto-hide off, that is exactly the tap-to-hide behaviour. `destroy` also needs no change. It already checks `hideTimer` for null before purging and cancelling, which is the case when no hide was ever scheduled.

Several comments become false and have to follow. The class header says a click "schedules a Timer task that hides them after hideDelay" and must now say it does so only for a positive delay. The `hideTimer` comment says the timer is created on the first revealing click. That now holds only for a revealing click that actually schedules a hide, and it is never created when the delay is disabled. The `hideTask` comment says a new task replaces it on each reveal, which is also now conditional. The `hideDelay` comment needs to describe the non-positive meaning. The comment at the scheduling site that promises a hide "at about t=2000 ms" should speak of the configured delay, with two seconds as the default. The Chinese two-second comment goes for the same reason.

Worked through with values, a click at t=0 with the default behaves as it does today. A `Timer` is created, the task is scheduled for 2000 ms, `controlsShown` becomes true and the controls are attached. At about t=2000 the timer thread runs `hideControlsDelayed`. If the host builds the layouter with 5000 instead, the same click leads to a hide at about t=5000 and nothing else changes. If the host passes 0, today's code could not express that at all. Under the new code the click attaches the controls, sets `controlsShown`, creates no timer and schedules nothing. The controls then stay until a second click, or until pause, stop, error or completion resets the layout. A value of -1 behaves exactly like 0 and never reaches `schedule`, so no `IllegalArgumentException` is possible.

Tests should cover four points. The one-argument constructor reports 2000 from the getter. A positive delay leads to exactly one hide after that delay. Zero and a negative value lead to no hide at all and do not throw, and a second click still hides. A value set while a hide is pending does not move that pending hide but does govern the next reveal. A mocked visibility controller with a counted `hideAllControls` and a short delay would make these checks cheap to write.

@@ -4,9 +4,10 @@
  * playback event, such as preparing, rendering start, pause, stop, error or completion, maps to a
  * fixed run of ControlsVisibilityController calls. Icon and text changes are posted through
  * AppContext.runOnUiOrBackground or the activity's UI thread. A click in display state 1 reveals
- * the controls and schedules a Timer task that hides them after hideDelay. controlsShown, the
- * lazily created hideTimer and the pending hideTask tie these steps together, and stop, pause,
- * error and completion each cancel the pending task.
+ * the controls and, when hideDelay is positive, schedules a Timer task that hides them after
+ * hideDelay; with a delay of zero or less they stay until the next click, pause, stop, error or
+ * completion. controlsShown, the lazily created hideTimer and the pending hideTask tie these
+ * steps together, and stop, pause, error and completion each cancel the pending task.
  */
 package com.ak.torch.videoplayer.nativeplayer;
 
@@ -46,21 +47,39 @@
      */
     private boolean controlsShown = false;
     /**
-     * Created on the first revealing click and reused for later tasks; only destroy cancels and
-     * drops it.
+     * Auto-hide delay in milliseconds used when no other delay is given; 2000 gives two seconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first revealing click that schedules a hide and reused for later tasks; only
+     * destroy cancels and drops it. With a non-positive hideDelay it is never created.
      */
     private Timer hideTimer = null;
     /**
-     * The one pending hide. A new task replaces it on each reveal, and cancelHideTimer cancels it.
+     * The one pending hide. A new task replaces it on each reveal that schedules one, and
+     * cancelHideTimer cancels it.
      */
     private TimerTask hideTask = null;
     /**
-     * Delay in milliseconds before revealed controls are hidden again; 2000 gives two seconds.
-     */
-    private long hideDelay = 2000L;
+     * Delay in milliseconds before revealed controls are hidden again. Zero or less turns the
+     * automatic hide off, so revealed controls stay until the next click, pause, stop, error or
+     * completion. Volatile because it may be set from a thread other than the one delivering
+     * clicks.
+     */
+    private volatile long hideDelay = DEFAULT_HIDE_DELAY_MS;
 
     public NativeLayouter(PlayerController controller) {
         super(controller);
+    }
+
+    /**
+     * Same as the one-argument constructor but with its own auto-hide delay in milliseconds; zero
+     * or less keeps revealed controls on screen until the next click or playback event.
+     */
+    public NativeLayouter(PlayerController controller, long hideDelayMs) {
+        super(controller);
+        this.hideDelay = hideDelayMs;
     }
 
     @Override
@@ -347,25 +366,33 @@
         switch (mPlayerView.getDisplayState()) {
             case 1:
                 if (!controlsShown) {
-                    //延迟2秒隐藏
-                    if (hideTimer == null)
-                        synchronized (self) {
-                            // Checked again while holding the lock on this layouter, so two
-                            // threads cannot both create a Timer.
-                            if (hideTimer == null) hideTimer = new Timer();
-                        }
-                    // A new TimerTask is needed for each reveal because java.util.Timer rejects a
-                    // task that was already scheduled or cancelled.
-                    hideTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            hideControlsDelayed();
-                        }
-                    };
-                    // After hideDelay the Timer thread runs hideControlsDelayed. For example, a
-                    // click at t=0 hides the controls at about t=2000 ms unless a second click,
-                    // pause, stop, error or completion cancels the task first.
-                    hideTimer.schedule(hideTask, hideDelay);
+                    // Read once so a concurrent change cannot slip a zero or negative value past
+                    // the check below; Timer.schedule would throw for a negative delay.
+                    final long delay = hideDelay;
+                    if (delay > 0) {
+                        // Hide after the configured delay, two seconds by default.
+                        if (hideTimer == null)
+                            synchronized (self) {
+                                // Checked again while holding the lock on this layouter, so two
+                                // threads cannot both create a Timer.
+                                if (hideTimer == null) hideTimer = new Timer();
+                            }
+                        // A new TimerTask is needed for each reveal because java.util.Timer
+                        // rejects a task that was already scheduled or cancelled.
+                        hideTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                hideControlsDelayed();
+                            }
+                        };
+                        // After the delay the Timer thread runs hideControlsDelayed. For example,
+                        // with the default a click at t=0 hides the controls at about t=2000 ms
+                        // unless a second click, pause, stop, error or completion cancels the task
+                        // first.
+                        hideTimer.schedule(hideTask, delay);
+                    }
+                    // With a delay of zero or less nothing is scheduled and the controls stay
+                    // until the next click or playback event resets the layout.
                     controlsShown = true;
                     AkLogger.debug("Player Layouter bottom");
                     ControlsVisibilityController playerControls = controller.getVisibilityController();
@@ -409,6 +436,23 @@
     }
 
     /**
+     * Sets the delay in milliseconds before revealed controls hide again. Zero or less turns the
+     * automatic hide off. The value applies from the next revealing click; a hide that is already
+     * scheduled keeps its original time.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        hideDelay = hideDelayMs;
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means the automatic hide is
+     * off.
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * Shared by the timer and the second click. In the timer case it runs on the Timer's own
      * thread, not the UI thread.
      */
